When a form has several invalid fields, every failing validator sends its messages, starting from the last item and working upward. On a long form, such as game creation, this floods the player with messages in bottom-to-top order. Forms should be able to report just the topmost failing item and stop there. Existing forms should keep their current behaviour unless they opt in.

Today validateAndRegister starts i at validators.length and counts down with while (--i >= 0). It calls the static validateAll(Validator) on every non-null slot and clears safe whenever one fails. Each failing validator therefore pushes all of its errors through CommandSender, and the last item's errors come out before the first item's. The comment above the loop says this is deliberate: every failing validator reports, not just the first. There is no way for a form to ask for less. For a login screen with two fields that is fine. For a form with many fields, the player gets a wall of messages, and the one about the top field arrives last.

I want an opt-in per form. It is a boolean field, false by default, with a public setter and getter. When it is set, validateAndRegister walks the slots from index 0 upward and breaks at the first validator that fails. When it is clear, the existing countdown loop runs exactly as it does now. The default is false, so the forms built by LoginScreen and CreateGameFormFactory, and the GameRoomScreen subclass, see no change.

I considered only adding a break to the existing countdown loop. That would report the bottom-most failure, which is the opposite of what a player reading the form top to bottom expects. So the new mode gets its own ascending loop. I also keep the success branch untouched: the select sound, host.setState(context), removing eventSource and adding the motion listener all still depend only on safe. I don't add a constructor parameter, because every existing constructor call would have to change. I leave validateAll(Validator) alone, so within one failing validator its messages still go out last to first.

Take an example with three slots. A fails with two errors a1 and a2, B passes, and C fails with error c1. Under the present lines, C is checked first and sends c1. Then B passes, and A sends a2 followed by a1. safe ends false. With the option set, A is checked first and sends a2 then a1, and the loop stops. B and C are never validated and c1 is not sent. safe is false in both modes, so nothing is registered. If every validator passes, both modes visit every non-null slot and then run the success branch.

Several edge cases follow. Null slots left by growing the array are skipped in both loops, as now. Validators after the first failure are not run in the new mode, which matters only if a validator has side effects. A test should pin down three things. With the option off, the messages and their order match today. With it on, only the lowest-index failing validator's messages appear. With it on and all validators passing, the game state still changes and the key listener is still swapped for motion handling. The comment above the old loop stays true but now describes only the default mode, so I move it into that branch.

@@ -20,6 +20,12 @@
      * count.
      */
     private Validator[] validators;
+    /**
+     * When true, validation walks the items from first to last and stops at the first failing
+     * validator, so only its messages are sent. Defaults to false: every failing validator
+     * reports.
+     */
+    private boolean firstFailureOnly;
 
     public ItemListForm(final BaseGame game, final GameState state,
                         final String title,
@@ -85,16 +91,38 @@
         setTitle(title);
     }
 
+    /** Chooses whether only the topmost failing item reports its messages. */
+    public final void setFirstFailureOnly(final boolean firstOnly) {
+        firstFailureOnly = firstOnly;
+    }
+
+    public final boolean isFirstFailureOnly() {
+        return firstFailureOnly;
+    }
+
     protected void validateAndRegister() {
-        // Walks every slot from last to first, so every failing validator reports its messages,
-        // not just the first.
-        int i = validators.length;
         boolean safe = true;
-        while (--i >= 0) {
-            final Validator val = validators[i];
-            // The slots that growing the array left free hold no validator.
-            if (val != null && !validateAll(val)) {
-                safe = false;
+        if (firstFailureOnly) {
+            // Walks slots from first to last and stops at the first failing validator, so only
+            // the topmost failing item reports its messages.
+            for (int i = 0; i < validators.length; i++) {
+                final Validator val = validators[i];
+                // The slots that growing the array left free hold no validator.
+                if (val != null && !validateAll(val)) {
+                    safe = false;
+                    break;
+                }
+            }
+        } else {
+            // Walks every slot from last to first, so every failing validator reports its
+            // messages, not just the first.
+            int i = validators.length;
+            while (--i >= 0) {
+                final Validator val = validators[i];
+                // The slots that growing the array left free hold no validator.
+                if (val != null && !validateAll(val)) {
+                    safe = false;
+                }
             }
         }
 
